WarnDialog has fixed wording for suspending a store, closing an account and the second confirmation before account data is cleared, but no factory can open any of them. A screen has to put together the arguments itself and know a bare number from 1 to 3. Give each of these warnings its own ready-made way to be opened, alongside the existing factories. The dialog should also settle on one message per opening instead of writing up to three over each other. Dialogs opened the present way, including through hand-built arguments, must look the same.

The dialog serves two families of warnings. One is built from a name and an optional extra text, the other is fixed wording chosen by a number that onAttach reads from key_type. The header says that the companion factories set only NAME and key_extra, so the second family has no entrance of its own. A screen that wants the account warning must know the key string, know that 2 is the right number, and build the bundle itself.

That is fragile in a quiet way. If the key is misspelled, getInt gives 0, no branch of the when matches, and the user gets the name message instead of a warning about losing all data. Nothing fails at compile time or at run time. I know that the warehouse home screen and the click dispatcher create WarnDialog() directly, so they probably fill in arguments by hand today. That still has to be checked before moving them over, and I am not relying on it.

The second awkwardness is how the text is produced. The code first writes the name message with its coloured prefix, then overwrites it if the name is the delete marker, then overwrites it again for types 1 to 3. To know what a dialog says, a reader has to run all three layers mentally, and the comments exist largely to explain which layer wins. Adding named entrances on top of that would leave the precedence just as hidden, so I want to settle both together.

For the entrances I prefer three factories without parameters over one that takes the number. The file already has this habit: newDeleteInstance says what it is for and hides its marker string. A public factory taking an Int would only move the bare number from the bundle to the call, and it would need an answer for 0 or 7. With newStopStoreInstance, newCloseAccountInstance and newClearAccountInstance, an invalid type cannot be expressed. They share a private helper that puts only the type into the arguments, and the numbers become private constants used by both the helper and the display code.

The values 1, 2 and 3 and the key key_type have to stay exactly as they are. Hand-built bundles may carry them, and the click handling also depends on the number: the comment at the confirm listener says that type 1 posts TypeHolder(2) while the others reach the presenter. My factories therefore only supply the same numbers by a safer route. A screen opening the account warnings still has to provide its presenter as before, because that comment sends their confirmation there.

For the message I turn the layers into one choice. The when on type comes first, since today it runs last and so wins. Its else branch looks at the delete marker, and only if that is absent does it build the name message. This is the present precedence read from the end backwards. The name message, with its span, moves into a small private function so that the choice stays readable and the span is built only when it is going to be shown.

The title and the colours need more care than the text, because the present layers do not fully replace each other. If the name is the delete marker and the type is 2, the message comes from the type, yet the title set by the delete layer remains. With the marker and type 3, the confirm button has been coloured by the delete layer and the message is coloured by the type layer. A neat bundle of one title, one text and one colour per case would lose those combinations. I keep them as independent conditions: the title text depends on the marker, hiding the title on type 1, the message colour on type 3, and the confirm colour on the marker or type 1 or type 2.

Take arguments holding only key_type = 2. At present the dialog first assigns "null  将不再担任现有岗位，且不影响历史数据" with the first character coloured, because name is null and the span falls back to length 1. The type branch then replaces it with the account text and colours the confirm button. Under the new lines, the when yields the account text directly, the name message is never built, and the confirm button gets the same colour. The new account factory produces precisely these arguments.

Take name "店长" with no extra and no type. The present lines show "店长  将不再担任现有岗位，且不影响历史数据" with characters 0 up to 2 coloured. In the new arrangement type is 0 and the marker does not match, so the moved function builds the same string with the same span. With the delete marker and no extra, both give "确认作废该条记录", the title "提示" and a coloured confirm button.

There is one oddity I leave alone. A dialog with neither name nor type still shows a message that begins with the word null, since the template prints the missing name. Two credit detail screens call newInstance with both values null, so this may matter there, though they may also supply arguments afterwards. What such a dialog ought to say is a wording decision of its own, and altering it here would break the promise that existing dialogs look the same.

The comments have to follow the code. The header describes layers and says the factories set only the two string keys, and both statements become untrue. The note on type speaks of matching none of the branches, which no longer fits a when that has an else. I rewrite those, and onAttach reads the key through the same constant that the helper writes, so the two cannot drift apart.

Tests should pin the arguments and the display. Each new factory should yield a bundle whose key_type is 1, 2 or 3 respectively, with no NAME. On the display side, I would check text, title visibility and colours for each type, for the plain delete dialog and for a named one, including the span end. The marker combined with types 2 and 3 deserves its own cases, because that is where a later simplification would most easily change something unnoticed. A bundle built by hand with the literal key should give the same screen as the matching factory.

@@ -1,9 +1,9 @@
 /*
  * Centered confirmation dialog whose message depends on its arguments. onAttach copies NAME,
- * key_extra and key_type into properties. initView then builds the text in layers: a default
- * message with the name highlighted, replaced for the delete marker, and replaced again for types
- * 1 to 3. The first text dismisses and the second delegates to ClickActionListener. The companion
- * factories set only NAME and key_extra.
+ * key_extra and key_type into properties. initView then chooses one message: the fixed wording of
+ * types 1 to 3 first, then the delete marker, then the default with the name highlighted. The
+ * first text dismisses and the second delegates to ClickActionListener. The companion factories
+ * set either NAME and key_extra or key_type alone.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -34,7 +34,7 @@
     var name: String? = ""
     var extra: String? = ""
     /**
-     * Read from key_type and defaulting to 0, which matches none of the when branches.
+     * Read from key_type and defaulting to 0, which leaves the message to name and extra.
      */
     var type = 0
 
@@ -51,48 +51,50 @@
 
             // Confirm goes by type (ClickActionListener 12): type 1 posts TypeHolder(2), others reach the presenter.
             it.secondText.setOnClickListener(ClickActionListener(this, 12))
-            // When extra is null, the built-in notice follows the name after two spaces.
-            val tips = "$name  ${extra ?: "将不再担任现有岗位，且不影响历史数据"}"
-            // Highlight the leading name part of the message
-            it.thirdText.text = SpannableString(tips).apply {
-                // Colors characters from 0 up to the name's length; for example, a 3-character
-                // name colors the first 3. A null name falls back to length 1.
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),2131034162)),0,name?.length ?: 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val deleting = "DELETE_TAG_EXTRA" == name
+            // The type decides first, then the delete marker, then the name message.
+            it.thirdText.text = when(type){
+                TYPE_STOP_STORE -> "停用后，该店铺处于停业状态\n只有查看权限\n不影响历史数据的统计"
+                TYPE_CLOSE_ACCOUNT -> "注销账户并非退出登录，注销账户后将删除所有数据，且无法恢复，确认是否继续？"
+                TYPE_CLEAR_ACCOUNT -> "再次确认是否删除账户并清空数据？"
+                else -> if (deleting) extra ?: "确认作废该条记录" else namedMessage()
             }
-            // Checked after the default text, so the delete marker replaces the name message; a
-            // null extra uses the built-in prompt.
-            if ("DELETE_TAG_EXTRA" == name){
-                it.fourthText.text = "提示"
-                it.thirdText.text = "${extra ?: "确认作废该条记录"}"
-                it.secondText.setTextColor(ContextCompat.getColor(requireContext(),2131034183))
-            }
-            // Runs last, so for types 1 to 3 its text replaces both earlier messages. Type 3
-            // colors the message itself rather than the confirm button.
-            when(type){
-                1->{
-                    it.fourthText.visibility = View.GONE
-                    it.thirdText.text = "停用后，该店铺处于停业状态\n只有查看权限\n不影响历史数据的统计"
-                    it.secondText.setTextColor(ContextCompat.getColor(requireContext(),2131034183))
-                }
-                2->{
-                    it.thirdText.text = "注销账户并非退出登录，注销账户后将删除所有数据，且无法恢复，确认是否继续？"
-                    it.secondText.setTextColor(ContextCompat.getColor(requireContext(),2131034183))
-                }
-                3->{
-                    it.thirdText.text = "再次确认是否删除账户并清空数据？"
-                    it.thirdText.setTextColor(ContextCompat.getColor(requireContext(),2131034183))
-                }
+            // Title and colors are independent of that choice: the delete marker keeps its title
+            // and confirm color even when a type supplies the message.
+            if (deleting) it.fourthText.text = "提示"
+            if (type == TYPE_STOP_STORE) it.fourthText.visibility = View.GONE
+            val warnColor = ContextCompat.getColor(requireContext(),2131034183)
+            if (type == TYPE_CLEAR_ACCOUNT) it.thirdText.setTextColor(warnColor)
+            if (deleting || type == TYPE_STOP_STORE || type == TYPE_CLOSE_ACCOUNT) {
+                it.secondText.setTextColor(warnColor)
             }
         }
     }
 
     companion object{
+        private const val KEY_TYPE = "key_type"
+        // ClickActionListener also goes by these values.
+        private const val TYPE_STOP_STORE = 1
+        private const val TYPE_CLOSE_ACCOUNT = 2
+        private const val TYPE_CLEAR_ACCOUNT = 3
+
         fun newInstance(name: String?,extra: String?): WarnDialog = WarnDialog().apply {
             arguments = Bundle().apply {
                 putString("NAME",name)
                 extra?.let {
                     putString("key_extra",it)
                 }
+            }
+        }
+        /** Warns that a suspended store can only be viewed. */
+        fun newStopStoreInstance(): WarnDialog = newTypeInstance(TYPE_STOP_STORE)
+        /** Warns that closing the account deletes all data. */
+        fun newCloseAccountInstance(): WarnDialog = newTypeInstance(TYPE_CLOSE_ACCOUNT)
+        /** Asks once more before the account is deleted and its data cleared. */
+        fun newClearAccountInstance(): WarnDialog = newTypeInstance(TYPE_CLEAR_ACCOUNT)
+        private fun newTypeInstance(type: Int): WarnDialog = WarnDialog().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TYPE,type)
             }
         }
         fun newDeleteInstance(extra: String?): WarnDialog = WarnDialog().apply {
@@ -106,10 +108,21 @@
         }
     }
 
+    /**
+     * The name, two spaces, then extra or the built-in notice, with the name part colored. A null
+     * name falls back to coloring one character.
+     */
+    private fun namedMessage(): CharSequence {
+        val tips = "$name  ${extra ?: "将不再担任现有岗位，且不影响历史数据"}"
+        return SpannableString(tips).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),2131034162)),0,name?.length ?: 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         name = arguments?.getString("NAME")
         extra = arguments?.getString("key_extra")
-        type = arguments?.getInt("key_type") ?: 0
+        type = arguments?.getInt(KEY_TYPE) ?: 0
     }
 }
